The paste action is enabled all the time, even when nothing has been copied yet or the last copy took no nodes, so the Paste menu item offers an action that does nothing. The clipboard controller should keep the paste action enabled only while the clipboard actually holds nodes, and let callers ask whether there is anything to paste.

Today the controller never touches the paste action's enabled state. The constructor only records whether the session's selection is empty and listens for changes to that selection. `copy` clears the clipboard graph, copies the given nodes into it with `copyNodes`, and resets `PASTE_LOCATION` on the action when there is one. Whatever state the action started in, it stays in. The program builds the controller with a freshly made clipboard graph and a `PasteAction` that is then put into the Edit menu, so right after start-up Paste looks available although the clipboard is empty. A copy over an empty cursor also empties the clipboard and still leaves Paste enabled.

The controller is the one place that both owns the clipboard graph and replaces its content, so it is the right place to keep the action's state in step. I set it once in the constructor and again at the end of `copy`, right where `PASTE_LOCATION` is already reset under the same `pasteAction != null` guard. Emptiness is read from the clipboard itself, `!clipboard.nodes().ok()`, the same way `isSelectionEmpty` reads the selection. I expose that check as a public `isClipboardEmpty` so menus or tests can ask for it directly.

I also considered firing a new property on the controller's own `support`, next to "selectionEmpty". I decide against it. The copy and cut actions listen on that support and enable themselves from it. If some listener reads the event's new value without checking the property name, a clipboard event would flip its state for the wrong reason. `Action.setEnabled` already fires an "enabled" change to the action's own listeners, and a menu item bound to the action updates from that. So no new event is needed on the controller.

On edge cases: `pasteAction` may be null, as `copy` already assumes, so every call to `setEnabled` stays behind that guard. Pasting copies the clipboard into the session and never empties the clipboard, so nothing needs to change on the paste side. Only `copy` changes the content here. The test that passes a plain `AbstractAction` is not affected: the action just starts disabled, and that test only checks the registered view. A test should cover three things: a new controller over an empty clipboard graph leaves the action disabled and `isClipboardEmpty` true; copying a cursor over two nodes enables it; copying an empty cursor afterwards disables it again.

Examples. With a new controller over an empty clipboard, the action is enabled now and disabled after the change. After `copy` of a cursor over nodes a and b, the clipboard holds two nodes, `clipboard.nodes().ok()` is true, and the action ends up enabled, as before. A later `copy` of an empty cursor clears those two nodes and copies none. Today Paste stays enabled. With the change, `isClipboardEmpty` returns true and Paste is disabled.

@@ -17,7 +17,8 @@
 /**
  * The clipboard of an edit session: copies of nodes, with the edges among them, kept in a graph
  * of their own, and the paste action. Its listeners hear "selectionEmpty" when the session's
- * selection becomes empty or stops being empty.
+ * selection becomes empty or stops being empty. The paste action is enabled only while the
+ * clipboard holds nodes.
  */
 public class ClipboardController {
     private final EditSession session;
@@ -31,6 +32,9 @@
         this.clipboard = clipboard;
         this.pasteAction = pasteAction;
         selectionEmpty = isSelectionEmpty();
+        if (pasteAction != null) {
+            pasteAction.setEnabled(!isClipboardEmpty());
+        }
         session.addSelectionListener(new Graph2DSelectionListener() {
             public void onGraph2DSelectionEvent(GraphItemEvent event) {
                 boolean old = selectionEmpty;
@@ -73,7 +77,14 @@
         // pasted where it was copied from, unless a copy action names another place
         if (pasteAction != null) {
             pasteAction.putValue("PASTE_LOCATION", null);
+            // nothing to paste after copying no nodes
+            pasteAction.setEnabled(!isClipboardEmpty());
         }
+    }
+
+    /** Whether the clipboard holds no nodes, so that there is nothing to paste. */
+    public boolean isClipboardEmpty() {
+        return !clipboard.nodes().ok();
     }
 
     /** Copies the nodes, with the edges among them and their realizers, into the target; the copies, in order. */
